When the font is rebuilt, for instance by a resource reload, the coin glyphs can be drawn in the text colour for up to a second before they lose the tint again, because they are only re-checked every twentieth tick. Coins should be right again by the next client tick, without repeating the reflective field search on every one of those ticks. Also, when the game's font or glyph classes lack what the swap needs, it currently stops silently or keeps retrying. It should give up for good and say so once through the existing warning.

The visible fault is a matter of timing. The tick handler returns early unless clock++ % 20 is zero, so a pass over the coins happens on one tick in twenty. Between two passes nothing looks at the font at all. If the font set is rebuilt in that gap, its coin glyphs are freshly baked ones, and they take the hue of the surrounding text until the next pass comes round.

Putting numbers on it: suppose a pass runs when clock is 20 and the font is rebuilt straight after it. The ticks that see 21 through 39 all return at the guard, which is nineteen ticks with tinted coins, and only the tick that sees 40 swaps them. At twenty ticks a second that is close to a full second of wrong colour. Under the new guard the only condition left is that mc.f_91062_ is not null, so the very next END tick does the swap. Frames drawn between the rebuild and that tick can still show the tint, but that is a small fraction of what happens today.

The interval is there for a reason, though, so I cannot simply delete it. Every pass currently walks the declared fields of Font to find the Function that resolves a font set, and a pass that really swaps something also walks those of BakedGlyph and FontSet. The Font walk happens even when every coin is already swapped. getDeclaredFields hands out fresh Field objects each time, so setAccessible has to be repeated as well. Doing that twenty times as often for a result that never changes would be a poor trade.

What makes the per-tick check affordable is that the fields belong to the classes and not to any particular font. A reload can replace the font set and its glyphs, but it cannot change which field of BakedGlyph holds the render types. So I split the work in two: a Layout object that finds the fields, built on the first pass that has a font, and a pass that only reads values through them. After that, a tick on which nothing has changed costs one font lookup and one glyph check per coin, and it leaves swap at the early return for an Untinted glyph.

I deliberately keep Field objects in Layout and neither a FontSet nor a glyph. Holding on to the set would look cheaper still, but then I would need a way to notice that it had been replaced, which is exactly the problem being solved. Asking the font for its current set every tick covers a replaced set, and looking at the glyph itself covers a set that is kept but emptied and filled again.

Two alternatives come to mind. One is to lower the twenty to something like five, which shortens the wrong period without ending it and multiplies the reflection. The other is to hook the resource reload. That ties the swap to one cause of a rebuild and raises the question of whether the hook runs before or after the fonts are ready. Checking the actual glyph needs no assumption about why it changed, and it keeps the handler on the event it already uses.

Collecting the lookups in one place also lets me settle what happens when the classes do not look as expected, which is uneven today. If BakedGlyph does not give a render types value and exactly eight floats, swap sets broken and returns without a word. If Font has no instance field of type Function, fontSet returns null and the search is simply repeated at the next pass. If FontSet has no CodepointMap, the last loop finds nothing and the swap quietly does not happen. In all three cases the player sees tinted coins and the log explains nothing.

With the search in the Layout constructor, a missing field or a wrong float count throws NoSuchFieldException. That is a ReflectiveOperationException, so the catch in the handler already takes it, sets broken and logs the line saying that coin glyphs keep the text colour. No new log call is needed, and since broken ends all later passes, the warning appears once. The comment there speaks of avoiding a log line every second, so it has to say every tick now.

As an example, take a BakedGlyph that carries a ninth float, perhaps because another mod has added one. Today floats.size() is 9, broken becomes true and nothing is logged. Under the new lines bounds.size() is 9, the constructor throws with the text "BakedGlyph has 9 float fields, not 8", and the existing warning carries it. With the expected eight, both versions go on to build the Untinted glyph from the same values in the same order.

The order of the floats deserves care. The present loop collects them as getDeclaredFields returns them and takes that to match the constructor's parameters. The new search keeps that order and that assumption, and I keep the comment that admits it. I do not try to strengthen it here. The count of eight stays as the guard against building a glyph from misread fields, only it now runs once for the class and not for each glyph.

There are two small differences in how fields are picked. The present Font loop moves on to a later Function field if an earlier one does not hold a Function, and the present BakedGlyph loop would keep the last GlyphRenderTypes field if there were several. The new code takes the first of each. I expect exactly one of either kind, so this should make no difference, but it should be checked against the game version in use. A null render types value still has to stop the swap, because a wrapper built with it would probably only fail later while drawing, so that case throws IllegalStateException, which the same catch handles.

Running more often also means an exception from the font lookup during an awkward moment would be met sooner, and it would still switch the swap off for good. That is already the rule for any pass, and the lookup is only made once mc.f_91062_ is present. I prefer to leave the rule alone over adding retries, since a failure repeated on every tick is precisely what broken is there to prevent.

What stays as it is matters as well. The replacement is still written only into a map that holds this exact glyph under the code, so an entry that has changed in the meantime is left alone. The Untinted class still hands one brightness value to all three colour channels and passes alpha through. The loop over the codepoint maps loses only its type and static filter and its setAccessible call, because Layout has already chosen those fields and made them accessible. The class comment about re-checking once a second becomes false, so it is reworded along with the comment on the guard.

A test needs a client with a font, so this is probably checked by hand or in a game test. It should pin down that after a pass has swapped the coins, replacing or reloading the font set and running one END tick leaves an Untinted glyph under each coin code. It should also show that further ticks keep the same glyph instance and do not wrap it again, and that the same Layout serves passes before and after a reload. For the failure side, a class without the wanted fields should produce one warning and no further passes.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
@@ -27,7 +28,8 @@
  * Swaps the baked glyphs of the coin codepoints for ones that ignore the hue of
  * the text colour and keep only its brightness.
  *
- * <p>The font set is reached through {@link Field}s and re-checked once a second.</p>
+ * <p>The font set is reached through {@link Field}s that are looked up once. The glyphs themselves
+ * are checked every tick, so the coins of a rebuilt font are swapped at the next one.</p>
  */
 @Mod.EventBusSubscriber(modid = "velvarix", value = Dist.CLIENT)
 @OnlyIn(Dist.CLIENT)
@@ -42,7 +44,8 @@
     /** Stop swapping: a failed reflective pass is tried once, not every tick. */
     private static boolean broken;
 
-    private static int clock;
+    /** Built by the first pass that has a font, then used by every later one. */
+    private static Layout layout;
 
     private CoinGlyphs() {
     }
@@ -53,12 +56,15 @@
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
-        // Runs only once the font exists; the check every 20th tick is about once a second at the
-        // normal 20 ticks per second. The clock advances only after the font is present.
-        if (mc.f_91062_ == null || clock++ % 20 != 0) {
+        // Runs only once the font exists. With the fields already known, a pass over swapped coins
+        // is one font lookup and one glyph check per coin, cheap enough for every tick.
+        if (mc.f_91062_ == null) {
             return;
         }
         try {
+            if (layout == null) {
+                layout = new Layout();
+            }
             FontSet set = fontSet(mc.f_91062_);
             if (set == null) {
                 return;
@@ -68,28 +74,18 @@
             }
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ex) {
             // Once set, no later tick tries again, so a reflective failure is logged once instead
-            // of every second.
+            // of every tick.
             broken = true;
             VelvaRix.LOGGER.warn("[VelvaRix] coin glyphs keep the text colour: {}", ex.toString());
         }
     }
 
-    /** Finds the {@code FontSet} holder by its type rather than by field name. */
+    /** Asks the font for its current {@code FontSet}, which a rebuild may have replaced. */
     @SuppressWarnings("unchecked")
     private static FontSet fontSet(Font font) throws IllegalAccessException {
-        for (Field field : Font.class.getDeclaredFields()) {
-            // The holder is matched by type, Function, because field names differ between
-            // mappings. The first non-static Function field is taken as the lookup from font name
-            // to font set.
-            if (field.getType() != Function.class || java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
-            field.setAccessible(true);
-            Object holder = field.get(font);
-            if (holder instanceof Function<?, ?> f) {
-                // Style.f_131100_ is passed so the default font's set is the one resolved.
-                return ((Function<Object, FontSet>) f).apply(Style.f_131100_);
-            }
+        if (layout.fonts.get(font) instanceof Function<?, ?> f) {
+            // Style.f_131100_ is passed so the default font's set is the one resolved.
+            return ((Function<Object, FontSet>) f).apply(Style.f_131100_);
         }
         return null;
     }
@@ -99,32 +95,20 @@
         // The exact class check keeps the swap from copying fields out of a glyph subclass whose
         // layout it does not know. An Untinted glyph is skipped, so later passes leave it alone.
         if (original == null || original instanceof Untinted || original.getClass() != BakedGlyph.class) {
-            // Not there, already swapped, or a subclass that is left alone.
+            // Already swapped, which is how nearly every tick ends, or not there, or a subclass
+            // that is left alone.
             return;
         }
 
         // BakedGlyph keeps its UVs and cell bounds in eight floats; they are
         // copied in declaration order.
-        GlyphRenderTypes types = null;
+        GlyphRenderTypes types = (GlyphRenderTypes) layout.types.get(original);
+        if (types == null) {
+            throw new IllegalStateException("coin glyph without render types");
+        }
         List<Float> floats = new ArrayList<>();
-        for (Field field : BakedGlyph.class.getDeclaredFields()) {
-            if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
-            field.setAccessible(true);
-            if (field.getType() == GlyphRenderTypes.class) {
-                types = (GlyphRenderTypes) field.get(original);
-            } else if (field.getType() == float.class) {
-                // Floats are collected in getDeclaredFields order, which is taken to match the
-                // constructor's parameter order.
-                floats.add(field.getFloat(original));
-            }
-        }
-        // Any other layout stops the swapping for good rather than building a glyph from misread
-        // fields.
-        if (types == null || floats.size() != 8) {
-            broken = true;
-            return;
+        for (Field field : layout.bounds) {
+            floats.add(field.getFloat(original));
         }
 
         BakedGlyph untinted = new Untinted(types,
@@ -132,16 +116,13 @@
                 floats.get(4), floats.get(5), floats.get(6), floats.get(7));
 
         // Replaced in the font set's codepoint map.
-        for (Field field : FontSet.class.getDeclaredFields()) {
-            if (field.getType() == CodepointMap.class && !java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
-                field.setAccessible(true);
-                CodepointMap<Object> map = (CodepointMap<Object>) field.get(set);
-                // The glyph is replaced only in a map that still holds this exact original, so an
-                // already replaced or rebuilt entry is left as it is.
-                if (map != null && map.m_284412_(code) == original) {
-                    map.m_284506_(code, untinted);
-                    return;
-                }
+        for (Field field : layout.maps) {
+            CodepointMap<Object> map = (CodepointMap<Object>) field.get(set);
+            // The glyph is replaced only in a map that still holds this exact original, so an
+            // already replaced or rebuilt entry is left as it is.
+            if (map != null && map.m_284412_(code) == original) {
+                map.m_284506_(code, untinted);
+                return;
             }
         }
     }
@@ -165,4 +146,44 @@
             super.m_5626_(italic, x, y, pose, buffer, brightness, brightness, brightness, a, light);
         }
     }
+
+    /**
+     * The private fields a swap goes through. They belong to the classes and not to one font, so
+     * they outlive every rebuild. Each is found by type because names differ between mappings.
+     */
+    private static final class Layout {
+        final Field fonts;
+        final Field types;
+        final List<Field> bounds;
+        final List<Field> maps;
+
+        Layout() throws NoSuchFieldException {
+            // The first Function field is taken as the lookup from font name to font set.
+            fonts = find(Font.class, Function.class).get(0);
+            types = find(BakedGlyph.class, GlyphRenderTypes.class).get(0);
+            // The order of getDeclaredFields is taken to match the constructor's parameter order.
+            bounds = find(BakedGlyph.class, float.class);
+            maps = find(FontSet.class, CodepointMap.class);
+            // Any other layout stops the swapping for good rather than building a glyph from
+            // misread fields.
+            if (bounds.size() != 8) {
+                throw new NoSuchFieldException("BakedGlyph has " + bounds.size() + " float fields, not 8");
+            }
+        }
+
+        /** All instance fields of exactly this type, made accessible; never an empty list. */
+        private static List<Field> find(Class<?> owner, Class<?> type) throws NoSuchFieldException {
+            List<Field> found = new ArrayList<>();
+            for (Field field : owner.getDeclaredFields()) {
+                if (field.getType() == type && !Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    found.add(field);
+                }
+            }
+            if (found.isEmpty()) {
+                throw new NoSuchFieldException(owner.getName() + " has no field of type " + type.getName());
+            }
+            return found;
+        }
+    }
 }
